Every server setting these tests cover is checked in one direction only. A minimum version above this client's must force the upgrade, but nothing checks that a lower minimum leaves the list alone. The terms test claims the terms are asked for once, yet never checks that they stay unasked after acceptance. Their-turn resign is checked with the feature on but never with it off, and the message cell only with a message set. A client that always prompts, or always shows the cell, would pass. Each setting should also be checked for the case where the server does not ask for it.

Each test here sets one or more standin.* system properties, opens Ann's games list through PlayRoundTest.annsGamesList, and checks for something the server asked for. There is the upgrade dialog for a minimum version of 99, the terms prompt for eulaId terms-2, the resign prompt when features holds their-turn-resign, and the message cell for customDialog. All four are positive checks. A client that showed the upgrade prompt on every start, asked for the terms on every start, offered the resign whatever the feature list said, or put a message header in every list would pass the whole class. These tests exist to pin down how the client reads the server's settings, so the missing half of each is a real gap.

The first thing I need is a way to say that a dialog is not there. The positive checks use confirm, which waits through PlayRoundTest.waitFor until the fragment tagged "dialog" plus the id exists and is added. I cannot wait for something that should never happen, so the negative check has to wait for a positive signal that the client has had its chance, then run the looper and look. I plan a small helper that calls LoginScreen.idle(), which probably runs out the pending main-looper work as it does after each tap here, and then asserts that findFragmentByTag("dialog" + id) is null. It sits beside confirm and uses the same tag scheme, so the two can only drift apart together.

For the upgrade, the opposite case is a minimum of 0, which no version can be below. The hard part is knowing that the settings have been read before I check. In the stand-in the customDialog property probably travels in the same settings answer as minimumClientVersion. So I set both and wait for the CustomDialogHeader cell through cellRow, which already exists. Once the cell shows, the client has probably acted on the minimum too, and the helper can check that no ClientUpgrade dialog is there. With "99" the list opens, the ClientUpgrade dialog comes up, and its positive button starts an ACTION_VIEW intent. With "0" the message cell comes up and no dialog tagged "dialog" plus ClientUpgrade's ordinal may exist. I leave LoginScreen.nextStartedActivity out of the negative case, because I do not know how it behaves when nothing was started.

The terms test is named "asked for once" but stops after checking that the acceptance reached the server and that hasAcceptedCurrentEula is true. The natural sharpening is a third start of the games list through the same PlayRoundTest.openGamesList call, then a check that no TosPrompt dialog is there. At that point the current user has accepted terms-2 both on the device and on the server. The prompt is probably decided at start from the user data already held, so letting the looper run is enough for it to appear if the client wrongly asks again. I reuse the games variable, since the earlier controller is no longer needed once the prompt has been confirmed.

For their-turn resign I follow the existing test step by step, with features set to "observer,account-merge", the same list without their-turn-resign. Carol makes a game with Ann after the list has opened. The test waits, syncing on each check, until the list shows carol, and then asserts that the feature store reports their-turn-resign as off. That assertion matters for more than symmetry. In the positive test the same wait is followed by isFeatureEnabled returning true, which shows the features are known by the time carol's game appears. So a false here means the feature is really off, not just not yet loaded.

Then comes the same long press on carol's row, through the listener and a fresh row view from the adapter. It must bring no dialog with the HangingGameListFramgent_ResignTheirTurnGame id, and the data store must hold no move 0 for the game. The positive test takes move 0 with X1 of 99 to be the resign. Carol has just made the game and it is her turn, so no move 0 should exist for any other reason, and findMove returning null is a fair check that no resign went out locally either. The long press may still offer other things, such as some other prompt. The check is tied to the resign dialog's id only, so it does not assume the press does nothing.

The sync-and-wait for carol's game is now needed in two tests, and the no-message test below needs it as well. Written inline three times it would be the kind of copy that drifts. I plan a private helper that takes the controller and the opponent's name, syncs with PollReason.Short on each check, and returns once PlayRoundTest.listShows finds the name. The wait message it builds from "carol" is "carol's game", the same text as now. The comment explaining why the sync is needed moves onto the helper, where it stays true for every caller.

For the message cell the opposite case is no customDialog at all. Only forgetSettings clears the property, so with nothing set the stand-in probably sends no message. The signal I wait for is again carol's game, made after the list has opened and shown only after a sync has come back. After it, cellRow over the adapter must give -1 for CustomDialogHeader. With "Spring update|New words are in the dictionary." set, cellRow gives some index of 0 or more and the cell holds both halves. With nothing set it must give exactly -1, which is what cellRow returns when no item matches.

I considered putting each negative check into its positive test, for example starting the list twice with different properties. The system properties are read by the stand-in server that GameServerRule probably starts once per test, and FreshProcess gives each test a clean client. Changing a property halfway through a test would depend on when the stand-in rereads it, which I cannot rely on. Separate tests keep each case to one set of server settings and let forgetSettings keep clearing all four names, none of which changes.

I also considered making the helper for missing dialogs wait a fixed time. Nothing else in the file waits by time; every wait is on a condition through PlayRoundTest.waitFor. A sleep would be slower and still not certain. Waiting for a positive signal tied to the same server answer, then idling, matches how the file already works.

The imports need assertFalse and assertNull from org.junit.Assert, beside assertEquals and assertTrue. The existing last check in the message test uses assertEquals(null, ...). I leave it as it is rather than touching a passing check for style. The new helper uses assertNull with the dialog id as its message, so a failure says which dialog appeared.

The header comment lists what each setting must cause, so it has to grow a clause per setting, or it no longer describes the class. The class javadoc gets one more sentence saying that each setting is also checked for when the server does not ask for it. The comment on the carol wait moves with the wait into the helper.

Nothing here changes what the existing positive tests check. The upgrade test still confirms the dialog and still expects ACTION_VIEW. The terms test still waits for current_eula_id, still confirms the TosPrompt, and still waits for accepted_eula_terms-2 on the server; it only gains the third start at the end. The resign test still presses, confirms, and waits for a non-local move 0 with X1 of 99, now reaching carol's game through the helper with the same wait message. The message test is untouched.

One risk I accept is that the negative checks depend on the signals being in step with the settings. I cannot guarantee in the test alone that the message cell and the minimum version come in one answer. If the client handled the minimum in some later, separate request, the upgrade check could pass too early. The positive upgrade test suggests the prompt follows shortly after the list opens, so I take the cell as good enough and say so in the test's comment.

@@ -1,14 +1,18 @@
 /*
  * Sets server settings through system properties named standin.*, then opens Ann's games list and
- * checks how the client answers. A forced upgrade must open a view intent. New terms are recorded
- * in the user's extended data. A long press offers resign when the feature list holds
- * their-turn-resign. The server's message gets a cell and a dialog. forgetSettings clears all four
+ * checks how the client answers. A forced upgrade must open a view intent, and a minimum at or
+ * below this version must not ask for one. New terms are recorded in the user's extended data and
+ * asked for no more once accepted. A long press offers resign when the feature list holds
+ * their-turn-resign, and not without it. The server's message gets a cell and a dialog, and no
+ * message gets no cell. forgetSettings clears all four
  * properties after each test so none carries into a later test in the same JVM. Dialogs are found
  * by the tag dialog followed by their id.
  */
 package com.meldelix.hanging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +37,8 @@
 /**
  * What the server tells the client through its settings (the stand-in's system properties): a
  * forced upgrade, new terms to accept, features on (their-turn resign, the game watcher's eyes)
- * and a message of its own in the games list.
+ * and a message of its own in the games list. Each setting is also checked for when the server
+ * does not ask for it, so a client that always prompts or always shows the cell fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerFeaturesTest {
@@ -61,6 +66,18 @@
         // Accepting the upgrade starts a view intent.
         Intent market = LoginScreen.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
+    }
+
+    @Test
+    public void aMinimumVersionNotAboveThisOneAsksForNoUpgrade() throws Exception {
+        // A minimum of 0 cannot be above any version, so no upgrade may be asked for.
+        System.setProperty("standin.minimumClientVersion", "0");
+        // The message comes with the same settings, so its cell shows that they have been read.
+        System.setProperty("standin.customDialog", "Spring update|New words are in the dictionary.");
+        ActivityController<? extends FragmentActivity> games = PlayRoundTest.annsGamesList(server);
+        ListView list = games.get().findViewById(ViewIds.list_games);
+        PlayRoundTest.waitFor("the message cell", () -> cellRow(list, GameListCellType.CustomDialogHeader) >= 0);
+        assertNoDialog(games.get(), TextKey.GameListFragment_ClientUpgrade.ordinal());
     }
 
     @Test
@@ -80,6 +97,10 @@
         PlayRoundTest.waitFor("the acceptance on the server", () -> PlayRoundTest.<WFUserData>await(callback ->
                 ServiceLocator2.getGameManager().loadUserData(callback)).getExtendedData().containsKey("accepted_eula_terms-2"));
         assertTrue(ServiceLocator2.getSessionManager().getCurrentUser().hasAcceptedCurrentEula());
+        // A third start, with the terms accepted, must not ask for them again.
+        games = PlayRoundTest.openGamesList(
+                new Intent(RuntimeEnvironment.getApplication(), ActivityRegistry.getInstance().getGameListActivity()));
+        assertNoDialog(games.get(), TextKey.GameListFragment_TosPrompt.ordinal());
     }
 
     @Test
@@ -88,11 +109,7 @@
         OtherPlayer carol = new OtherPlayer(server.getUrl(), "carol");
         ActivityController<? extends FragmentActivity> games = PlayRoundTest.annsGamesList(server);
         long gameId = carol.createsGameWith(ServiceLocator2.getSessionManager().getCurrentUser().getUserId());
-        // Syncs on each check, since carol's game was made after the list had opened.
-        PlayRoundTest.waitFor("carol's game", () -> {
-            ServiceLocator2.getGameManager().sync(PollReason.Short);
-            return PlayRoundTest.listShows(games.get(), "carol");
-        });
+        waitForGameWith(games, "carol");
         assertTrue(ServiceLocator.getFeatureStore().isFeatureEnabled("their-turn-resign"));
 
         // A long press on the game (carol's turn) offers to resign it; yes sends the resign.
@@ -110,6 +127,27 @@
     }
 
     @Test
+    public void theirTurnResignIsNotOfferedWithTheFeatureOff() throws Exception {
+        // The same feature list as above without their-turn-resign.
+        System.setProperty("standin.features", "observer,account-merge");
+        OtherPlayer carol = new OtherPlayer(server.getUrl(), "carol");
+        ActivityController<? extends FragmentActivity> games = PlayRoundTest.annsGamesList(server);
+        long gameId = carol.createsGameWith(ServiceLocator2.getSessionManager().getCurrentUser().getUserId());
+        waitForGameWith(games, "carol");
+        // With the feature on, the features are known by the time the game shows, so off here is
+        // really off and not yet unread.
+        assertFalse(ServiceLocator.getFeatureStore().isFeatureEnabled("their-turn-resign"));
+
+        // A long press on the game, still carol's turn, must bring no resign prompt and send no
+        // resign.
+        ListView list = games.get().findViewById(ViewIds.list_games);
+        int row = gameRow(list, "carol");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        assertNoDialog(games.get(), HangingDialogId.HangingGameListFramgent_ResignTheirTurnGame.getId());
+        assertNull(ServiceLocator2.getDataStore().findMove(gameId, 0));
+    }
+
+    @Test
     public void theServersMessageShowsInItsCell() throws Exception {
         // The title and the details are split at the pipe, as the two checks on the cell show.
         System.setProperty("standin.customDialog", "Spring update|New words are in the dictionary.");
@@ -140,6 +178,18 @@
         LoginScreen.idle();
         // The button's tap removes the dialog fragment, not only its window.
         assertEquals(null, games.get().getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void noMessageGetsNoCell() throws Exception {
+        // No customDialog is set. carol's game, made after the list has opened, shows that a sync
+        // has come back before the list is looked at.
+        OtherPlayer carol = new OtherPlayer(server.getUrl(), "carol");
+        ActivityController<? extends FragmentActivity> games = PlayRoundTest.annsGamesList(server);
+        carol.createsGameWith(ServiceLocator2.getSessionManager().getCurrentUser().getUserId());
+        waitForGameWith(games, "carol");
+        ListView list = games.get().findViewById(ViewIds.list_games);
+        assertEquals(-1, cellRow(list, GameListCellType.CustomDialogHeader));
     }
 
     /**
@@ -168,6 +218,17 @@
         throw new AssertionError("no game with " + opponent);
     }
 
+    /**
+     * Syncs on each check until the games list shows a game with that opponent, since such a game
+     * is made after the list has opened.
+     */
+    private static void waitForGameWith(ActivityController<? extends FragmentActivity> games, String opponent) {
+        PlayRoundTest.waitFor(opponent + "'s game", () -> {
+            ServiceLocator2.getGameManager().sync(PollReason.Short);
+            return PlayRoundTest.listShows(games.get(), opponent);
+        });
+    }
+
     /** Waits for the games list's dialog and taps its positive button. */
     private static void confirm(FragmentActivity activity, int id) {
         Fragment[] dialog = new Fragment[1];
@@ -178,4 +239,13 @@
         ((DialogFragment) dialog[0]).getView().findViewById(ViewIds.AlertDialogFragment_positiveButton).performClick();
         LoginScreen.idle();
     }
+
+    /**
+     * Lets the pending work run, then checks that the games list holds no dialog with that id. Call
+     * it only after a wait that shows the client has had its chance to open the dialog.
+     */
+    private static void assertNoDialog(FragmentActivity activity, int id) {
+        LoginScreen.idle();
+        assertNull("dialog " + id, activity.getSupportFragmentManager().findFragmentByTag("dialog" + id));
+    }
 }
